After the user taps the play button on the promo banner, the pill looks exactly as it did before and still accepts taps. If opening the target takes a moment, the user gets no feedback and may tap again, which records another click and asks the caller to open it twice.

Let callers pass `isPlayLoading` to the banner. While it is true, the pill shows progress instead of its label, keeps its size and ignores taps, while the close button keeps working. It is off by default, so existing callers see no difference. Add a preview of this state.

`CrossupPromoBanner` takes `onPlayClick` as a plain callback and has no parameter that describes what happens after the tap. `PlayButton` receives only `onClick`, so nothing the caller knows about a launch in progress can reach the pill. Its label is always `Color.White`, and its `clickable` is always enabled because it passes only a role and a handler.

That matters because the caller probably has work to do before the user leaves the screen, such as resolving a target or preparing the next screen. I can't confirm from this composable how long that takes. Whatever the duration, the pill gives no sign during it that the tap has registered, and a second tap is the natural response.

A second tap is not harmless. The `onClick` handler passed to `PlayButton` begins with `Events.track` and a `click` event, and it presumably goes on to invoke `onPlayClick`. Take two taps 300 ms apart while the first launch is still pending. Today the handler runs twice, so two click events are recorded for one intention. With the new state, if the caller raises `isPlayLoading` on the first tap, the second one finds `clickable` with `enabled = false` and the handler runs once.

I want the flag to be owned by the caller, not remembered inside the banner. The KDoc already calls this a stateless banner whose visibility belongs to the caller, and loading is the same sort of fact: only the caller knows when a launch has finished or failed. If `PlayButton` set its own flag on click, it would have no signal for clearing it, and a failed launch would leave the pill stuck. A time-based debounce would suppress quick double taps, but it would show the user nothing and would have to guess a duration.

The parameter goes after `modifier` with a default of `false`. A call that passes the existing five arguments by position keeps its meaning, and so does a call that uses names. With the default, `enabled` evaluates to `true`, which is also what `clickable` assumes when the argument is omitted. The label colour evaluates to `Color.White`, and no indicator is composed. Existing callers therefore get the same pill as before.

The visual part needs some care, because the pill's width comes from its label plus 14dp of padding on each side. Suppose a translated label measures 60dp wide: the pill is then 88dp. If I replaced the `Text` with a 16dp indicator, the pill would shrink to 44dp the moment loading starts. The text column takes the remaining width through its weight, so it would widen by the same 44dp and an ellipsized line could suddenly show more text. When loading ended, everything would jump back.

So I keep the `Text` composed and only switch its colour to `Color.Transparent`. It is still measured, so the 60dp label gives an 88dp pill in both states, and the indicator sits over it because the box centres its content. I prefer a transparent colour to an alpha modifier of zero, since accessibility services may treat a fully transparent node as invisible. With the colour approach the label text stays in the semantics tree, so the button should keep its name while it is disabled.

For the indicator, `CircularProgressIndicator` from the Material library fits, since `Text` and `Icon` already come from the same package. Its default size is too large for a pill of fixed 34dp height, so I set 16dp and a 2dp stroke. White matches the label it stands in for and reads against the green gradient. A label shorter than 16dp would let the indicator set the width instead, but that is unlikely for a call to action, and the pill would still draw correctly.

Disabling through `enabled` is better than swapping in an empty lambda. An empty lambda would still show a ripple and would still announce the button as active, whereas `enabled = false` stops the press feedback and marks the node as disabled. The gradient, border and glow can stay as they are, because the indicator already distinguishes the state. A greyed-out pill would suggest that the offer is unavailable, not that it is on its way.

The close button should not depend on the flag. A slow launch is exactly when someone may change their mind, and locking the banner would make that worse. The consequence is that `onClose` can arrive while a launch is pending, and only the caller can decide whether to cancel it, so I state this in the KDoc. One gap also remains by design: until the caller raises the flag and recomposition happens, the pill still accepts taps. A caller that needs a strict guarantee has to guard its own launch as well. Two comments also need to follow the new behaviour, namely the `PlayButton` KDoc, which should mention the loading state, and the remark that the whole pill is tappable, which now has an exception.

A Compose UI test should pin four things. With the default, clicking the pill invokes `onPlayClick` once and no progress node exists. With `isPlayLoading = true`, the pill is not enabled, a click leaves the callback count at zero, and an indeterminate progress node is present. The pill's measured width is equal in both states for the same label. Finally, clicking close while loading still invokes `onClose`. The test should also return the flag to `false` and check that the pill accepts clicks again, since a failed launch depends on that.

I also want a second preview beside the existing one, with the same 393dp width and the same 22dp top padding, so that the two states can be compared directly. The indicator is animated, so a static preview shows only one frame of it, but that is enough to judge its size, its centring and the unchanged width of the pill.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -70,6 +71,10 @@
 /**
  * Stateless banner: the caller owns visibility and must remove it in `onClose`, since this
  * composable never hides itself.
+ *
+ * The caller also owns `isPlayLoading`. While it is true, the play button shows a progress
+ * indicator and ignores taps, so neither the click event nor `onPlayClick` repeats. The close
+ * button stays active, so `onClose` can still arrive while the caller is opening the target.
  */
 @Composable
 fun CrossupPromoBanner(
@@ -77,7 +82,8 @@
     subtitleIndex: Int,
     onPlayClick: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPlayLoading: Boolean = false
 ) {
     // With `subtitleIndex` 1 this is "subtitle_1", and the same index also selects the subtitle
     // string, so the events and the shown text always match.
@@ -174,6 +180,7 @@
 
             // Play button with gradient
             PlayButton(
+                isLoading = isPlayLoading,
                 onClick = {
                     Events.track(
                         EventsOpenPanelCommponets().click(
@@ -228,15 +235,19 @@
 
 /**
  * Pill-shaped button with a fixed 34dp height. Its width wraps the label plus 14dp on each side,
- * and it takes its space after the text column, which uses weight 1f.
+ * and it takes its space after the text column, which uses weight 1f. While `isLoading` is true,
+ * a progress indicator replaces the visible label and the button is disabled.
  */
 @Composable
-private fun PlayButton(onClick: () -> Unit) {
+private fun PlayButton(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // Modifier order matters here. The shadow comes before the clip with `clip = false`, so the
     // glow spreads outside the pill. The clip comes before the background, border and clickable,
-    // so the fill and ripple stay rounded. Padding comes last, so the whole pill is tappable. The
-    // gradient ends at `Offset.Infinite`, which resolves to the bottom-right corner, so it runs
-    // diagonally from the top-left.
+    // so the fill and ripple stay rounded. Padding comes last, so the whole pill is tappable
+    // unless `isLoading` disables it. The gradient ends at `Offset.Infinite`, which resolves to
+    // the bottom-right corner, so it runs diagonally from the top-left.
     Box(
         modifier = Modifier
             .height(34.dp)
@@ -256,21 +267,34 @@
                 )
             )
             .border(1.dp, CtaBorder, CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(
+                enabled = !isLoading,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center
     ) {
         // Limited to one line with the default overflow, so a longer label widens the pill instead
-        // of wrapping.
+        // of wrapping. While loading, the label turns transparent but is still measured, so the
+        // pill keeps its width and the text column next to it does not move.
         Text(
             text = "newsDetail.crossupBannerCTA".localized(),
-            color = Color.White,
+            color = if (isLoading) Color.Transparent else Color.White,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = Inter,
             letterSpacing = (-0.13).sp,
             maxLines = 1
         )
+        // Centred over the transparent label and small enough for the 34dp pill.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -356,3 +380,28 @@
         }
     }
 }
+
+/**
+ * Same frame as the preview above, with the play button in its loading state. The pill should be
+ * as wide here as it is there.
+ */
+@Preview(name = "Light, play loading", showBackground = true, widthDp = 393)
+@Composable
+private fun CrossupPromoBannerPlayLoadingPreview() {
+    BundleThemeForPreviews {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+        ) {
+            CrossupPromoBanner(
+                rssId = "preview",
+                subtitleIndex = 1,
+                onPlayClick = {},
+                onClose = {},
+                modifier = Modifier.padding(top = 22.dp),
+                isPlayLoading = true
+            )
+        }
+    }
+}
